The favorite-theater stars can drift away from the real subscriptions. A subscribe or unsubscribe reply flips the theater's favorite flag, its star and the saved ids even when the request reports failure. The reply also redraws whichever row it captured, so after scrolling it can repaint a row that now shows another theater. Quick taps on several filled stars can remove every favorite, because removals still waiting for a reply are not counted against the one-favorite minimum. Stars, saved ids and subscriptions should always agree, and at least one favorite must stay selected.

Today a star tap on an unselected theater shows the spinner on the tapped holder, bumps pendingSubscriptions and calls subscribeToAGroup. The reply lambda receives (ok, msg) but never reads either. It hides the spinner, sets the theater selected, paints the filled star and calls saveTheaters regardless of the outcome. toUnsubscribeTheater is built the same way: it clears the flag and saves whatever reply it gets. A failed request therefore leaves the app claiming a favorite or a removal that never reached the group service.

The second weakness is the captured holder. RecyclerView reuses view holders, and the reply is asynchronous. If the user scrolls while a request is pending, the holder passed into the lambda may by then be bound to a different theater. The reply calls hideProgress and setImageDrawable on that holder, so another theater's row gets the spinner removed and its star repainted with the wrong state. In the other direction, onBindViewHolder never touches the spinner. A recycled holder that was showing progress keeps showing it for whichever theater is bound to it next.

The third weakness is in the limits. pendingSubscriptions guards the maximum, but nothing plays that role for the minimum. The flag only changes when the reply arrives, so quantity() still counts theaters whose removal is in flight. With A and B selected, a tap on A sees quantity() as 2, which is below maxFavTheaters and not equal to minFavTheaters, so it unsubscribes A. A quick tap on B sees quantity() still at 2 and unsubscribes B as well. When both replies land, nothing is selected. saveTheaters then builds an empty string and leaves the stored ids untouched, so the settings still list whichever theater's reply arrived last while neither group is subscribed. The branch for three selected favorites has the same gap: it unsubscribes with no minimum check, so three quick taps can clear all three.

These three problems have one shared cause. The row state and the limits are derived from flags that are stale while requests are pending, and from a holder that may no longer belong to the theater. So I want the pending requests themselves to be the source of truth.

I plan to keep a set of theaters with an unanswered request, plus a pendingUnsubscriptions counter next to pendingSubscriptions. onBindViewHolder will call showProgress or hideProgress depending on whether the theater being bound is in that set. That way a recycled row always shows the spinner for its own theater and never for another one.

The replies will stop touching the holder. Each reply removes the theater from the pending set, decrements its counter, and only if the request succeeded flips the flag and calls saveTheaters. Then it asks the adapter to rebind the theater's current position, found with indexOf on mListTheaters. The rebind draws the star and the spinner from the flag and the pending set, wherever that theater is now shown, or not at all if it is off screen. If update replaced the list in the meantime, indexOf returns -1 and nothing is notified. The counters still drop, because that happens unconditionally.

I will test success with Boolean.TRUE.equals(ok) instead of unboxing ok directly. If the callback ever hands over a null Boolean, that counts as a failure and does not throw inside the callback.

I considered keeping the holder and checking getAdapterPosition against the theater's index before touching it. That still leaves the stale spinner on recycled rows, because binding never resets it, so binding has to learn about pending requests anyway. Once it does, notifyItemChanged is the simpler and more honest way to refresh the row. I also thought about flipping the flag optimistically at tap time and rolling it back on failure. That would make quantity() accurate immediately, but the saved ids would briefly claim a subscription that may never happen, and the file deliberately waits for the reply before saving.

For the minimum, the unselect test becomes quantity() - pendingUnsubscriptions <= minFavTheaters, replacing the old equality check. The three-selected branch gets the same guard in its strict form before unsubscribing. I keep the branch structure as it is: checkFavoriteTheater is still consulted only below the maximum, and the maximum check still adds pendingSubscriptions. The maximum test stays conservative. With three selected and one removal pending, a tap on an unselected star is still ignored until the removal is answered, exactly as now. I also make a tap on a theater that is already pending return early. The star is normally hidden by the spinner, so this is only a cheap safeguard.

Since both directions now share the same bookkeeping, the subscribe path moves into a helper next to toUnsubscribeTheater. The click handler becomes a short decision about limits. At tap time the holder really is bound to the tapped theater, so calling holder.showProgress right there is still correct. The reply is the only place that has to go through the adapter.

Two examples. First, A and B are selected and the user taps A and then B quickly. Today both taps unsubscribe, and the user ends with zero favorites while the stored ids still read the id of whichever theater's reply arrived last. With the change, the first tap passes (2 - 0 = 2, which is above 1) and sets pendingUnsubscriptions to 1. The second tap computes 2 - 1 = 1, which is not above the minimum, so it is ignored and B stays selected. Second, only A is selected and the user stars C, and the reply reports failure. Today C becomes selected, its star fills and the stored ids become A's and C's. With the change, C stays unselected, its row is rebound with the empty star and no spinner, and the stored ids remain just A's.

The class comment says the subscription callbacks flip the select flags. That has to be amended to say they flip them only when the request succeeds. The new fields get comments in the style of the existing pendingSubscriptions one. The click handler comments have to describe the new minimum test. The comment on toUnsubscribeTheater must stop saying it restores the star directly. The showProgress comment stays true as written. The new code also needs the HashSet and Set imports.

Tests should pin down several cases. A failed subscribe leaves the flag false and does not write the settings key. A failed unsubscribe leaves the flag true. Two rapid removals from two favorites leave exactly one selected. From three favorites, three rapid removals leave one. After a reply, notifyItemChanged targets the theater's current index, and a rebound holder shows the spinner only while its own theater is pending.

@@ -4,8 +4,8 @@
  * user when that can be worked out. Tapping the row goes to the onTheaterClick listener, while
  * tapping the star subscribes to or unsubscribes from the theater's group through SubscribeGroup.
  * The Theater objects' select flags are the shared state: quantity counts them to enforce the
- * limits, the subscription callbacks flip them, and saveTheaters writes the selected ids to app
- * settings after each change.
+ * limits, the subscription callbacks flip them only when the request succeeds, and saveTheaters
+ * writes the selected ids to app settings after each successful change.
  */
 package com.brisalin.cinemarkecuador.ui.adapters;
 
@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -59,6 +61,16 @@
      * several stars cannot push the total past maxFavTheaters.
      */
     private int pendingSubscriptions = 0;
+    /**
+     * Counts unsubscriptions started but not yet answered. It is taken from quantity so quick taps
+     * on several stars cannot drop the total below minFavTheaters.
+     */
+    private int pendingUnsubscriptions = 0;
+    /**
+     * Theaters whose subscribe or unsubscribe request is still unanswered. Rows are bound from this
+     * set, so a recycled row shows the spinner only for the theater that is actually waiting.
+     */
+    private final Set<Theater> pendingTheaters = new HashSet<>();
 
     public FavTheatersAdapter(Context context,onTheaterClick listener,SubscribeGroup subscribeGroup) {
         this.mContext = context;
@@ -135,6 +147,14 @@
             holder.mImgFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_border_black));
         }
 
+        // A recycled row may still show the spinner of another theater, so it is set from the
+        // pending requests of the theater bound now.
+        if (pendingTheaters.contains(theater)) {
+            holder.showProgress();
+        } else {
+            holder.hideProgress();
+        }
+
         /*
          * definimos el click sobre el item
          */
@@ -156,54 +176,82 @@
         holder.mImgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A theater still waiting for a reply ignores further taps until it is answered.
+                if (pendingTheaters.contains(theater)) return;
                 // With fewer than three selected, the star toggles. With three selected, only
-                // deselection is possible, and that path skips the minimum and
-                // checkFavoriteTheater tests.
+                // deselection is possible, and that path skips the checkFavoriteTheater test.
                 if (quantity() < maxFavTheaters) {
                     if (theater.isSelect()) {
-                        // Refuses to remove the only favorite, keeping at least minFavTheaters
-                        // selected.
-                        if (quantity() == minFavTheaters) return;
+                        // Refuses to remove the last favorite, counting removals still waiting
+                        // for a reply, keeping at least minFavTheaters selected.
+                        if (quantity() - pendingUnsubscriptions <= minFavTheaters) return;
                         if (!Util.checkFavoriteTheater(theater)) return;
                         toUnsubscribeTheater(holder, theater);
                     } else {
                         // Example: two selected plus one pending gives 3 >= 3, so the tap is
                         // ignored until that subscription finishes.
                         if (quantity() + pendingSubscriptions >= maxFavTheaters) return;
-                        holder.showProgress();
-                        pendingSubscriptions++;
-                        // The select flag, icon and saved ids change only when the group call
-                        // reports back, so the spinner covers the wait.
-                        subscribeGroup.subscribeToAGroup(new TheaterSubscriptions(theater.getName()), (ok, msg) -> {
-                           holder.hideProgress();
-                           pendingSubscriptions--;
-                           theater.setSelect(true);
-                           holder.mImgFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_black));
-                           saveTheaters();
-                           return Unit.INSTANCE;
-                        });
+                        toSubscribeTheater(holder, theater);
                     }
                 } else {
                     //removemos
-                    if (theater.isSelect()) toUnsubscribeTheater(holder, theater);
+                    if (theater.isSelect() && quantity() - pendingUnsubscriptions > minFavTheaters) {
+                        toUnsubscribeTheater(holder, theater);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Shows the spinner on the row and asks SubscribeGroup to join the theater's group by name.
+     * The select flag and saved ids change only when the group call reports success, so the
+     * spinner covers the wait. The reply redraws the theater's current row, not the tapped holder,
+     * which may have been recycled for another theater meanwhile.
+     */
+    private void toSubscribeTheater(itemViewHolder holder, final Theater theater) {
+        pendingTheaters.add(theater);
+        pendingSubscriptions++;
+        holder.showProgress();
+        subscribeGroup.subscribeToAGroup(new TheaterSubscriptions(theater.getName()), (ok, msg) -> {
+           pendingTheaters.remove(theater);
+           pendingSubscriptions--;
+           if (Boolean.TRUE.equals(ok)) {
+               theater.setSelect(true);
+               saveTheaters();
+           }
+           notifyTheaterChanged(theater);
+           return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Shows the spinner on the row and asks SubscribeGroup to drop the theater's group by name. On
-     * the reply it clears the flag, restores the empty star and saves the remaining ids.
-     */
-    private void toUnsubscribeTheater(itemViewHolder holder, Theater theater) {
+     * a successful reply it clears the flag and saves the remaining ids; either way the theater's
+     * current row is redrawn from its flag.
+     */
+    private void toUnsubscribeTheater(itemViewHolder holder, final Theater theater) {
+        pendingTheaters.add(theater);
+        pendingUnsubscriptions++;
         holder.showProgress();
         subscribeGroup.toUnsubscribe(Collections.singletonList(theater.getName()), (ok, msg) -> {
-           holder.hideProgress();
-           theater.setSelect(false);
-           holder.mImgFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_border_black));
-           saveTheaters();
+           pendingTheaters.remove(theater);
+           pendingUnsubscriptions--;
+           if (Boolean.TRUE.equals(ok)) {
+               theater.setSelect(false);
+               saveTheaters();
+           }
+           notifyTheaterChanged(theater);
            return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Rebinds the row currently showing the theater, if it is still in the list.
+     */
+    private void notifyTheaterChanged(Theater theater) {
+        int position = mListTheaters.indexOf(theater);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     /**
